The shortcut grid does not come out even. Each cell's vertical position is worked out from that cell's own measured height, so when one label wraps to two lines, cells in the same row start at different heights. Columns are the width divided by the column count with the remainder dropped, so the grid can stop a few pixels short of the right edge. A child beyond the grid size, or a layout with no stored position, crashes the pass. The grid should have aligned rows and columns that fill the full width, and it should never crash on a stray child.

The view is a fixed grid whose size comes from an integer array resource: hCount rows and lCount columns, with hCount * lCount cells inflated and added as children in the constructor. onMeasure works out one WsLayoutParams per child into wlpArr, and onLayout places each child from those stored rectangles. Callers only build the view, fill cells through initData and register the two item listeners, so everything I want to fix is internal to measuring and laying out.

The most visible flaw is vertical. In the measure loop each child is measured AT_MOST within the column width and heightSize / hCount, and then lp.height is set to that child's own getMeasuredHeight(). The y position is ccy * (lp.height + scaled gap) + scaled top margin. So the row offset is multiplied by the height of the cell being placed, not by a height shared by the row. Take a grid where row 0 cells measure 200 px and, in row 1, child 4 measures 200 px while child 5 measures 220 px because its title wraps. With gap g and top margin t, child 4 lands at 200 + g + t and child 5 at 220 + g + t, so two cells of the same row start 20 px apart. The comment above that line even admits that the grid is even only while all cells measure the same height.

The second flaw is horizontal. childWidth is widthSize / lCount, and lp.x is ccx * childWidth. Integer division drops the remainder. At 1080 px and four columns this happens to be exact, but at 1082 px every column is 270 px and the last one ends at 1080, leaving 2 px unused on the right. That is small, but it makes the grid lean left, and the existing comment points it out as well.

The third flaw is robustness. wlpArr has exactly hCount * lCount slots, yet both onMeasure and onLayout iterate over getChildCount(). If anything adds one more child, onMeasure throws on wlpArr[i] = lp with an index past the end, and onLayout would do the same. A layout that runs before any measure finds null entries and throws a NullPointerException on lp.x. The comment in onLayout already names both cases without handling them.

For the rows, I want one height shared by every cell. I will do it in two passes. The first pass measures every grid cell as today, AT_MOST within its column width and heightSize / hCount, and keeps the maximum measured height. The second pass builds each rectangle with that shared rowHeight, so y becomes ccy * (rowHeight + rowSpace) + topSpace for every cell in the row. In the example above, both child 4 and child 5 now start at 220 + g + t, and so do all the other row-1 cells. I take the maximum over the whole grid rather than per row. With a per-row maximum, row 2's offset would need the sum of the earlier rows' heights, and the rows would look uneven from page to page whenever one title wraps. A single height keeps every page of the pager identical in rhythm, which matters because the fragment builds several of these views side by side.

Since a cell is now laid out in a frame that can be taller than it asked for, I measure it again in the second pass with EXACTLY the column width and EXACTLY rowHeight. Today cells are already laid out at childWidth even though they were measured AT_MOST, so the frame and the measurement can disagree horizontally as well. Measuring each child at its final size is the standard contract for a ViewGroup, and it lets the inflated cell arrange its icon and label for the frame it actually gets. How the content sits inside the taller frame depends on the gravity in the item layout, which I expect is centred but still have to check against the resource.

For the columns, I split the width into lCount parts. Each part gets widthSize / lCount, and the first widthSize % lCount columns get one extra pixel. For 1082 px and four columns that gives widths of 271, 271, 270 and 270, with left edges at 0, 271, 542 and 812, so the last column ends exactly at 1082. For 1080 px nothing changes: every column is 270 px and the left edges are 0, 270, 540 and 810, the same as now. I considered stretching only the last column, but that makes one cell visibly wider when the remainder is close to lCount. Spreading single pixels keeps every width within one pixel of the others.

The widths and left edges are stored in two int arrays of length lCount, allocated once in the constructor next to the other per-cell arrays. That avoids allocating on every measure and keeps the split in a small private helper that onMeasure calls before measuring any child. lCount is final and fixed in the constructor, so the arrays never need resizing.

For stray children I clamp the grid loop to Math.min(getChildCount(), wlpArr.length). Any child past the grid is measured at zero by zero with EXACTLY specs. In onLayout, a child whose index is past the array, or whose slot is still null because no measure has run, is laid out at 0, 0, 0, 0 and skipped. That changes a crash into a silent zero-size child, which is the behaviour I want. The grid has no room for such a child, and dropping the whole home page over it is worse than hiding it. The exception for an UNSPECIFIED dimension stays exactly as it is, because there is still no size to divide.

Several things deliberately stay as they are. The child height cap is still heightSize / hCount. The scaled gap and top margin still come from AutoUtils.getPercentHeightSize with the same two constants. The fill order is still row by row, with column i % lCount and row i / lCount. setMeasuredDimension(widthSize, heightSize) still overrides whatever super.onMeasure set. A fresh WsLayoutParams is still created for each cell on each pass, as today. initData, the listeners and the public interfaces are untouched, so the fragment's construction through the one-argument constructor and its listener class keep working unchanged.

An edge case remains: the rows plus the gaps and top margin can add up to more than heightSize, because each row may be as tall as heightSize / hCount before the gaps are added. That was equally true before, since the old per-cell heights had the same cap. I leave it alone so as not to change how tall the grid is on existing screens. If a cell's content measures larger than its AT_MOST cap, rowHeight follows it, and the second pass then forces that height on all cells, which is still consistent.

Several comments become false and have to be rewritten. The class comment says layout depends on a prior measure pass, and now it does not crash without one. The onLayout comment says a missing entry would be found, and now it is handled. The onMeasure comments describe the dropped remainder, the per-child row height and x being 270 for child 5. They will describe the remainder distribution, the shared row height and x being the width of column 0. The comment on the setMeasuredDimension call stays true.

A test should pin down a few cases. At 1082 px and four columns, the four lefts and widths must match the numbers above, and the last cell's right edge must equal 1082. At 1080 px, the positions must equal today's. With one cell forced to measure taller than the rest, every cell in every row must report the same top within its row and the same height, and consecutive rows must differ by rowHeight plus the scaled gap. Adding an extra child beyond hCount * lCount must allow measure and layout to complete, with that child at zero size. Calling onLayout on a fresh instance before any measure must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed grid of shortcut cells whose row and column counts come from an integer array
  * resource. All cells are inflated in the constructor, and initData later fills one cell and wires
- * its icon to the item listeners. onMeasure computes each cell's position into wlpArr, and
- * onLayout only reads those stored positions, so layout depends on a prior measure pass.
+ * its icon to the item listeners. onMeasure computes each cell's position into wlpArr: columns
+ * share the full width, with any leftover pixels handed to the leftmost columns, and every row
+ * takes the height of the tallest cell. onLayout reads those stored positions, and any child
+ * without a stored position is laid out at zero size instead of failing.
  */
 package kds.szkingdom.homepage.android.widget;
 
@@ -41,6 +43,11 @@
 	 * Each cell's rectangle, filled by onMeasure and indexed by child position.
 	 */
 	private WsLayoutParams[] wlpArr;
+	/**
+	 * Width and left edge of each column, recomputed by onMeasure from the given width.
+	 */
+	private final int[] columnWidths;
+	private final int[] columnLefts;
 
 	private Context mContext;
 	private LayoutInflater lif;
@@ -53,6 +60,8 @@
 		hCount = shortcutHlCount[0];
 		lCount = shortcutHlCount[1];
 		wlpArr = new WsLayoutParams[hCount * lCount];
+		columnWidths = new int[lCount];
+		columnLefts = new int[lCount];
 		itemView = new View[hCount * lCount];
 		itemTextView = new TextView[hCount * lCount];
 		itemImageView = new SVGView[hCount * lCount];
@@ -105,9 +114,13 @@
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
 			View view = getChildAt(i);
-			// A child added beyond the grid size, or a layout before any measure, would find no
-			// entry here.
-			WsLayoutParams lp = wlpArr[i];
+			// A child added beyond the grid size, or a layout before any measure, finds no entry
+			// here and is parked at zero size rather than failing the whole layout pass.
+			WsLayoutParams lp = i < wlpArr.length ? wlpArr[i] : null;
+			if (lp == null) {
+				view.layout(0, 0, 0, 0);
+				continue;
+			}
 			view.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
 		}
 	}
@@ -125,34 +138,72 @@
 			throw new RuntimeException("Dockbar cannot have UNSPECIFIED dimensions");
 		}
 
-		// For example, 1080 px wide with lCount 4 gives 270 px columns. Integer division drops any
-		// remainder, so the last column can end short of the right edge.
-		final int childWidth = widthSize / lCount;
-		final int childHeight = heightSize / hCount;
+		// Columns share the whole width. For example, 1082 px wide with lCount 4 gives a base of
+		// 270 px and 2 px left over, so the columns are 271, 271, 270 and 270 px wide and the last
+		// one ends exactly at the right edge.
+		computeColumns(widthSize);
+		final int maxChildHeight = heightSize / hCount;
 		final int cCount = getChildCount();
-
-		for (int i = 0; i < cCount; i++) {
+		final int gridCount = Math.min(cCount, wlpArr.length);
+
+		// First pass: every grid cell reports the height it wants within its column, and the
+		// tallest one becomes the height shared by all rows.
+		int rowHeight = 0;
+		for (int i = 0; i < gridCount; i++) {
 			View view = getChildAt(i);
-			view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
-
-			WsLayoutParams lp = new WsLayoutParams();
-			// Children fill row by row. With lCount 4, child 5 gets column 1 and row 1, so x is
-			// 270 and y is one row height plus one scaled gap, plus the scaled top margin.
+			view.measure(MeasureSpec.makeMeasureSpec(columnWidths[i % lCount], MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.AT_MOST));
+			rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+		}
+
+		// Children added beyond the grid size have no cell, so they are measured at zero size.
+		for (int i = gridCount; i < cCount; i++) {
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+		}
+
+		final int rowSpace = AutoUtils.getPercentHeightSize(intervalSpace);
+		final int topSpace = AutoUtils.getPercentHeightSize(toTopSpace);
+
+		// Second pass: children fill row by row. With lCount 4, child 5 gets column 1 and row 1,
+		// so x is the width of column 0 and y is one shared row height plus one scaled gap, plus
+		// the scaled top margin. Every cell of a row therefore starts at the same y. Each cell is
+		// measured again at exactly its final size so its content is arranged for its frame.
+		for (int i = 0; i < gridCount; i++) {
+			View view = getChildAt(i);
 			int ccx = i % lCount;
 			int ccy = i / lCount;
 
-			lp.width = childWidth;
-			// Row spacing uses each child's own measured height, so the grid stays even only while
-			// all cells measure the same height.
-			lp.height = view.getMeasuredHeight();
-			lp.x = ccx * lp.width + 0;
-			lp.y = ccy * (lp.height + AutoUtils.getPercentHeightSize(intervalSpace)) + AutoUtils.getPercentHeightSize(toTopSpace);
+			WsLayoutParams lp = new WsLayoutParams();
+			lp.width = columnWidths[ccx];
+			lp.height = rowHeight;
+			lp.x = columnLefts[ccx];
+			lp.y = ccy * (rowHeight + rowSpace) + topSpace;
 			wlpArr[i] = lp;
+
+			view.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
 		}
 
 		// This overrides the size set by super.onMeasure, so the view always takes the full given
 		// width and height.
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Splits the given width into lCount columns. Integer division leaves widthSize % lCount
+	 * pixels over; they go one each to the leftmost columns, so the widths differ by at most one
+	 * pixel and add up to the full width.
+	 */
+	private void computeColumns(int widthSize) {
+		final int baseWidth = widthSize / lCount;
+		final int remainder = widthSize % lCount;
+		int left = 0;
+		for (int c = 0; c < lCount; c++) {
+			columnWidths[c] = baseWidth + (c < remainder ? 1 : 0);
+			columnLefts[c] = left;
+			left += columnWidths[c];
+		}
 	}
 
 	private OnItemClickListener mOnItemClickListener = null;
